AdapterRechargeAction9 says the same things several times over. The launcher repeats the builder variable for each setting and strips two flags from the first intent in two nearly identical statements. The invoke operator qualifies every property with the class name although nothing shadows them, and the predicate wraps a single comparison in a full function body. Please simplify the class so that each step is stated once and the short flow is easy to read. Behaviour must stay the same: same destination, same resulting intent flags, same condition, and the public names and constructor parameters unchanged.

The class does very little: it tests one condition, builds a deep-link stack and starts it. The code that does this is noisier than the work. In the launcher, deepLinkBuilder is named once to create it, three times to configure it and once more to read the intents. The two flags are then cleared by two statements that differ only in the constant. In the outer invoke, this@AdapterRechargeAction9 appears four times, although the only parameter is scope and no local hides fragment or activity. None of this is a bug, but a reader has to compare near-identical lines to be sure that they really are near-identical.

For the builder, I rely on the fact that the setters of NavDeepLinkBuilder return the builder itself, so the calls can form one chain that ends in createTaskStackBuilder().intents. The order stays component name, graph, destination, and then the stack. The comment about the back stack describes the resulting list, so it belongs directly above the single declaration of intents. I considered an apply block, but it would still need a separate expression to get from the builder to the intents, so the chain is shorter and ends in the value I want.

For the flags, I combine FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK with or, and mask once with the inverse. Clearing A and then B gives the same bits as clearing A or B together. Take a first intent whose flags are NEW_TASK | CLEAR_TASK | X. Today the first statement leaves NEW_TASK | X and the second leaves X; with the combined mask, the one assignment goes straight to X. If the flags are only NEW_TASK | X, the first statement today changes nothing and the second leaves X, and the single mask also leaves X. Intent.removeFlags would read even better, but it needs API level 26, and I do not know the minimum level of this app, so I keep the plain bit operation.

The comment beside the mask currently says that it removes one flag, which becomes false once both go together, so it has to say both. The example in that comment still holds. An empty intents array remains harmless, because firstOrNull()?.let still guards the flag change, and the nullable fragment.activity call that follows is untouched.

In the outer invoke I drop the qualifiers and build RechargeAction9Launcher directly in the argument list, since the local variable is used only once. This moves the construction after the read of fragment.getLinePermissionUseCase instead of before it. That is safe because the launcher's constructor only stores its two arguments, so nothing can observe the order. The launcher takes activity first and fragment second, the reverse of the outer class's parameters, but the two types differ and the call keeps the launcher's order. The scope parameter is not used in the body, yet NotificationActionHandler passes its own scope through invoke(this), so the signature has to stay.

The predicate becomes an expression body with its comment above it. The explicit == true has to remain: for a null result from getL(), the comparison gives false both before and after, and for true it gives true. I keep the declared Boolean return type and the object itself, along with RechargeAction9Launcher, rather than replacing them with lambdas at the call. Both are public nested declarations that other code could refer to, and lambdas would also depend on how collectWhen declares its parameters, which I would have to check first.

A test for this should pin down what must not move. For the launcher, that means the started array has neither of the two flags on its first intent, an unrelated flag on that intent survives, and the later intents keep whatever flags they had. For the predicate, it means true, false and null from getL() yield true, false and false. No caller needs to change, since constructors, names and the operator's signature all stay as they are.

@@ -19,28 +19,27 @@
 
     object RechargeAction9Predicate: Function1<FeatureFlags, Boolean> {
 
-        override fun invoke(flags: FeatureFlags): Boolean {
-            // getL() must be explicitly true; null fails the == true comparison.
-            return flags.getL() == true
-        }
+        // getL() must be explicitly true; null fails the == true comparison.
+        override fun invoke(flags: FeatureFlags): Boolean = flags.getL() == true
     }
 
     class RechargeAction9Launcher(private val activity: FragmentActivity, private val fragment: NotificationsFragment): Function0<Unit> {
 
         override fun invoke() {
-            val deepLinkBuilder = NavDeepLinkBuilder(activity)
-            deepLinkBuilder.setComponentName(PayRechargeActivity::class.java)
-            deepLinkBuilder.setGraph(R.navigation.recharge_navigation)
-            deepLinkBuilder.setDestination(R.id.action_sms_auto_recharge)
             // The list is the destination's back stack, root first; only that first intent has its
             // flags changed below.
-            val intents = deepLinkBuilder.createTaskStackBuilder().intents
+            val intents = NavDeepLinkBuilder(activity)
+                .setComponentName(PayRechargeActivity::class.java)
+                .setGraph(R.navigation.recharge_navigation)
+                .setDestination(R.id.action_sms_auto_recharge)
+                .createTaskStackBuilder()
+                .intents
             // Open the deep link inside the current task instead of a new, cleared one
             intents.firstOrNull()?.let {
-                // Masking with the inverse removes one flag and keeps all other bits, so NEW_TASK
+                // Masking with the inverse removes both flags and keeps all other bits, so NEW_TASK
                 // | CLEAR_TASK | X ends as X.
-                it.flags = it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK.inv()
-                it.flags = it.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+                val newTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                it.flags = it.flags and newTaskFlags.inv()
             }
             // If the fragment is detached, activity is null and nothing is launched.
             fragment.activity?.startActivities(intents)
@@ -48,14 +47,11 @@
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val rechargeAction9Launcher =
-            RechargeAction9Launcher(this@AdapterRechargeAction9.activity,
-                this@AdapterRechargeAction9.fragment)
         FlowHelper.collectWhen(
-            this@AdapterRechargeAction9.fragment,
-            this@AdapterRechargeAction9.fragment.getLinePermissionUseCase,
+            fragment,
+            fragment.getLinePermissionUseCase,
             RechargeAction9Predicate,
-            rechargeAction9Launcher
+            RechargeAction9Launcher(activity, fragment)
         )
     }
 
